The native feed loader only hands the loaded ad View to onAdLoaded. Every screen that shows a feed ad therefore repeats the same placement code: clear the slot, detach the View from any previous parent and add it. When an ad is reloaded into the same slot, that code has to get the replacement right each time.

Callers should be able to give the loader the ViewGroup the ad belongs in, either when building it or later. A freshly loaded ad should then replace the slot's contents before onAdLoaded fires. Callers that give no container must behave exactly as they do today.

Today the loader's job ends at delivery. When the platform adapter reports onAdLoaded(view), the loader logs the event and calls reportEvent(8). It then forwards the View to the caller's NativeAdCallBack and calls reportLoadDuration(1). The header comment states this division plainly: there is no showAd, and the caller places the View from onAdLoaded. Nothing in the class knows where the ad is meant to appear.

That leaves every caller writing the same few lines. The known caller builds a loader with a width of 600 and a height of 0 for a reading feed, sets a callback and calls loadAd. Its callback almost certainly adds the View to some slot. Each such callback has to clear the slot's earlier contents. It also has to cope with a View that already sits in a parent, because Android throws if a View is added to a second parent. Each loadAd sends a new request and can deliver a new View into the same slot, so the replacement case is the normal case, not a rare one.

I want an optional container held by the loader. It can be given in a constructor that takes one more argument, or set later through a setter, and null means "no container". When a load succeeds and a container is set, the loader detaches the View from any current parent. It then removes everything from the container and adds the View, all before the caller's onAdLoaded runs. The caller still receives the same View through the same callback, so any code that inspects it keeps working.

I considered adding a showAd(ViewGroup) that the caller calls after onAdLoaded. That would force the loader to keep the last View around and would give callers two steps where one is enough. Nothing in this class is like it, since this class deliberately has no showAd. Placing the View at the moment it is delivered fits the existing flow. The container arrives before loadAd, and the placement happens inside the adapter callback that already exists.

The work goes into one private helper, so the onAdLoaded override only gains a call. The helper returns at once when the container or the View is null. A null View would otherwise crash addView. The forwarding to the caller is left as it is, so a null View still reaches the callback exactly as today. The detach step checks whether view.getParent() is a ViewGroup before casting, because getParent returns a ViewParent. If the View already sits in the very container it is going into, removing it first and then clearing and re-adding gives the same end state without an exception.

The order inside onAdLoaded matters. I put the placement after reportEvent(8) and before callBack.onAdLoaded(view). The caller then sees an already attached View and can, for example, make the slot visible in its callback. The existing comment says the success duration is reported after the View is handed to the caller, and that stays true. reportLoadDuration(1) still follows the forwarding, so the comment needs no change.

Failures are left alone. When an adapter fails, the loader still goes through tryNextAd and only reports onAdFail from onExhausted or onAdsExhausted. I do not clear the container there. If a refresh fails, the previously shown ad stays in its slot, which seems better than blanking the slot. A caller who wants a blank slot can still clear it in onAdFail. The header comment does need mending, since it says the caller places the View. It should now say the caller places it unless a container was given.

Threading deserves a remark. Adding the View happens on whatever thread the adapter invokes onAdLoaded on. The callers already add Views from that same callback today, so that thread is probably the main thread. Posting through runOnUiThread would reorder placement relative to the caller's callback, which I want to avoid. The new import is only android.view.ViewGroup. Nothing else outside the file is needed.

Two examples make the behaviour concrete. Suppose a caller constructs the loader with four arguments exactly as the known caller does, and never sets a container. On success it gets onAdLoaded(view) with nothing attached anywhere, before and after, because the helper returns immediately. Now suppose a caller passes a FrameLayout that holds a placeholder TextView. Under the present lines, after a successful load the FrameLayout still holds only the TextView until the caller acts. Under the new lines, by the time onAdLoaded runs it holds exactly one child, the ad View. A second successful loadAd replaces that child with the new View rather than stacking a second one. If that second load fails everywhere, the first ad View stays.

A test should pin down four things. With no container, nothing is attached and the callback still receives the View. With a container that has existing children, only the ad View remains and this is already true inside onAdLoaded. A View whose parent is another ViewGroup ends up moved, not duplicated, and without an exception. Setting the container back to null restores the old delivery-only behaviour. A test should also check that a final failure leaves the container's contents untouched.

@@ -3,14 +3,16 @@
  * loadAd requests placement data through the SDK's ad callbacks, the inherited onDataLoaded
  * receives it, and startLoad builds the platform adapter, giving the "wx" one the raw JSON.
  * Adapter events are logged, reported by numeric code and forwarded, and failures pass through
- * tryNextAd first. There is no showAd or loading flag: the caller places the View from onAdLoaded,
- * and each loadAd sends a new request.
+ * tryNextAd first. There is no showAd or loading flag: the caller places the View from onAdLoaded
+ * unless a container has been given, in which case the loaded View replaces the container's
+ * contents before onAdLoaded is called. Each loadAd sends a new request.
  */
 package com.solrolio.sdk.view;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solrolio.sdk.MainSDK;
 import com.solrolio.sdk.SdkInitializer;
@@ -41,6 +43,12 @@
 
     NativeAdCallBack callBack;
 
+    /**
+     * Optional slot for the ad. When set, a loaded View is put into it, replacing what it held,
+     * before the callback's onAdLoaded runs. Null leaves placement to the caller.
+     */
+    ViewGroup container;
+
     public NativeLoader(Activity activity, String posId, int width, int height) {
         super();
 
@@ -53,6 +61,38 @@
         this.height = height;
 
         adType = 4;
+    }
+
+    public NativeLoader(Activity activity, String posId, int width, int height, ViewGroup container) {
+        this(activity, posId, width, height);
+
+        this.container = container;
+    }
+
+    /**
+     * Sets the ViewGroup that receives the loaded View. Pass null to go back to handing the View
+     * only to onAdLoaded.
+     */
+    public void setAdContainer(ViewGroup container) {
+        this.container = container;
+    }
+
+    /**
+     * Puts the loaded View into the container, if one was given, replacing whatever the container
+     * held before. The View is first taken out of any parent it already has, because a View can
+     * only be added to one parent.
+     */
+    private void attachToContainer(View view) {
+        if (null == container || null == view) {
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -168,6 +208,9 @@
                 // has been handed to the caller, not before as in the interstitial loader.
                 reportEvent(8);
 
+                // With a container set, the View is already in place when the caller receives it.
+                attachToContainer(view);
+
                 if (null != callBack) {
                     callBack.onAdLoaded(view);
                 }
